Clean up how the currency chooser binds its items. Whether a code is accepted is currently worked out twice per bind, from two separately written copies of the same condition: one drives the greyed look, the other the tap. The text assignments, colour assignments and flag loading are also each written out twice, so a change to one branch can easily miss the other. Every bind should settle acceptance once, and look and tap should both follow that answer. Texts, colours, images, the cross-fade and tap behaviour must stay exactly as they are today.

onBindViewHolder does four jobs in one body: it works out the texts, picks the colours, loads the flag and installs the click listener. Three of these depend on whether the current chooser mode accepts the code, and that question is asked twice. The appearance block calls isEnabled(code), and a few statements later createOnClickListener evaluates the same three helper calls in its own if condition.

The two copies agree today. isEnabled is isFavoriteOrAmountOrPairOrOverride() || isChartAndAvailable(code) || isBanknoteAndAvailable(code), and the condition in createOnClickListener is the same expression. Nothing enforces that, however. If someone adds a fourth check to isEnabled alone, an item gets full emphasis and its own image while a tap on it still lands on NoOpTileOnClickListener. The opposite slip gives a greyed item that closes the chooser.

The appearance block has a similar weakness. The enabled and disabled branches each contain four setTextColor calls and a full Glide chain. The chains differ only in what they pass to load: getImageResource(code) in one, R.drawable.flag_placeholder in the other. The transition, the FlagImageLoaderListener and the target are repeated word for word, so a change to the cross-fade has to be made twice to keep the two states consistent.

The texts follow the same pattern. The cryptocurrency branch and the ordinary branch each assign to the same four text views. The interesting part is how each value is chosen, and that is mixed with the mechanics of writing it to a view. A branch that forgot one assignment would leave the text of whatever code the recycled holder showed before.

I want onBindViewHolder to read as a short sequence: bind the texts, settle acceptance, then bind colours, flag and listener from that one answer. A local enabled holds the result of isEnabled(code) and is passed to bindFlag and createOnClickListener, and it also selects the colours. createOnClickListener then has no condition of its own to drift; it only turns a Boolean into one of the two listeners.

The smallest fix would be to let createOnClickListener call isEnabled(code). That removes the second copy of the expression, but the question is still asked twice per bind, and the look and the tap are still linked only by convention. Passing the answer in makes the link explicit in the signature. isEnabled itself keeps its expression, so the rules about which mode accepts which code are not touched.

For the texts, createTexts returns a small ItemTexts value and bindTexts writes all four fields. Because the ItemTexts constructor has no default values, a branch that leaves out a field no longer compiles, which removes the stale text risk. I type the fields as CharSequence?, the type a TextView accepts for its text. The return types of the localization service are probably plain String, but the wider type means I do not have to depend on that.

For the colours, two palettes are enough. In the enabled state, name and code use highEmphasisColor while usage and sign use mediumEmphasisColor; in the disabled state, all four use disabledEmphasisColor. An ItemColors with a primary and a secondary colour expresses both, with the disabled palette holding the same colour twice. The palettes are built next to the existing colour properties, after them, because Kotlin initialises properties in declaration order.

Take a cryptocurrency whose authority and unit are both "Bitcoin" and whose display code and sign are both "BTC". Today the name becomes "Bitcoin", the usage "", the code "BTC" and the sign "". With the new structure, createTexts returns an ItemTexts with exactly those four values, and bindTexts assigns them to the same views. If the sign were "₿" instead, it would differ from the display code and be shown in both versions.

Now take ChartBase mode and a code without chart data. Today isEnabled returns false, so the four texts turn disabledEmphasisColor and the placeholder is loaded; then createOnClickListener runs the checks again, fails all three and returns the no-op listener. Afterwards the checks run once, enabled is false, disabledColors and the placeholder are chosen, and the same false yields the no-op listener. In AddFavorite mode enabled is true for every code, so each one shows its own image and closes the chooser.

The flag source needs a little care. bindFlag puts either getImageResource(code) or the placeholder into one local and passes it to a single load call. getImageResource probably returns a drawable resource id, in which case the local is an Int and the same load overload is used as before. That should be confirmed, but I leave the type to be inferred rather than asserting it.

The order of work on each bind stays as it is: texts first, then the acceptance check, colours, flag and listener. The one small difference is that all four texts are computed before any is written, whereas today the ordinary branch computes and assigns them one by one. That matters only if a lookup throws halfway, and such an exception would escape the bind in either version. The listener must still be set on every bind because holders are recycled, so the comment explaining that moves along with the call.

ChooserFragment and ChooserSectionFragment both construct this adapter, and neither needs to change. The new functions and the two holder classes are private, and onBindViewHolder keeps its role as the entry point. The file's opening comment says that the same check decides look and behaviour; I reword it to say that this happens once per bind, since that is now the actual guarantee.

A test should bind one accepted and one rejected code and compare all four text colours and the effect of a tap, so that look and behaviour are checked together. It should rebind a single holder from a cryptocurrency with a blank usage to an ordinary currency and back, which catches leftover text and a leftover click target. A further case should count the availability lookups for a chart mode and expect one per bind, because that is the property most likely to be lost in later work.

@@ -2,9 +2,9 @@
  * Binds a list of currency codes to rows or tiles of a chooser grid, greying out and disabling
  * codes that the current chooser mode cannot accept. getItemViewType picks the row or tile layout
  * from the grid's span count, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills in texts, colours, the flag image and a click listener for each code. The
- * same three-way check decides both whether a code looks enabled and whether tapping it closes the
- * chooser with that code, so the look and the behaviour agree.
+ * onBindViewHolder fills in texts, colours, the flag image and a click listener for each code. A
+ * three-way check, made once per bind, decides both whether a code looks enabled and whether
+ * tapping it closes the chooser with that code, so the look and the behaviour agree.
  */
 package net.torvitec.exchanger.fragment.chooser.recycler
 
@@ -60,67 +60,83 @@
     private val mediumEmphasisColor = ResourceHelper.loadThemeColorInt(theme, R.attr.colorOnSurfaceMediumEmphasis)
     private val disabledEmphasisColor = ResourceHelper.loadThemeColorInt(theme, R.attr.colorOnSurfaceDisabledEmphasis)
 
+    // Enabled items grade their texts by emphasis; disabled ones are uniformly greyed.
+    private val enabledColors = ItemColors(highEmphasisColor, mediumEmphasisColor)
+    private val disabledColors = ItemColors(disabledEmphasisColor, disabledEmphasisColor)
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ChooserItemViewHolder, position: Int) {
         val code = items[position]
         holder.code = code
 
+        bindTexts(holder, createTexts(code))
+
+        // Acceptance is settled once per bind; colours, flag and click listener all follow it.
+        val enabled = isEnabled(code)
+        bindColors(holder, if (enabled) enabledColors else disabledColors)
+        bindFlag(holder, code, enabled)
+
+        // The listener is set on every bind because holders are recycled across codes; leaving it
+        // out would keep the previous code's click target.
+        holder.view.setOnClickListener(createOnClickListener(code, enabled))
+    }
+
+    private fun createTexts(code: Code): ItemTexts {
         // Cryptocurrencies show authority and unit instead of a country list, and the usage and
         // sign fields are blanked when they would repeat other text, e.g. an authority equal to
         // its unit leaves usage empty.
         val isCrypto = Cryptocurrency.isCryptoCurrency(code)
-        if (isCrypto) {
+        return if (isCrypto) {
             val authority = localizationService.getAuthority(code)
             val unit = localizationService.getUnit(code)
             val displayCode = DisplayCode.toDisplayCode(code)
             val sign = localizationService.getSign(code)
 
-            holder.nameTextView.text = authority
-            holder.usageTextView.text = if (authority == unit) "" else unit
-            holder.codeTextView.text = displayCode
-            holder.signTextView.text = if (displayCode == sign) "" else sign
+            ItemTexts(
+                name = authority,
+                usage = if (authority == unit) "" else unit,
+                code = displayCode,
+                sign = if (displayCode == sign) "" else sign
+            )
         }
         else {
             // Each country that uses the code is localised, and the names are joined into one
             // usage line.
             val countries = CodeCountryUsage.findUsage(code).map { country -> localizationService.getCountryName(country) }
-            holder.nameTextView.text = if (tagNames) localizationService.getTaggedName(code) else localizationService.getName(code)
-            holder.usageTextView.text = localizationService.joinToString(countries)
-            holder.codeTextView.text = DisplayCode.toDisplayCode(code)
-            holder.signTextView.text = localizationService.getSign(code)
-        }
-
-        // Enabled codes get full emphasis and their own image; disabled ones are uniformly greyed
-        // and show the placeholder flag, both with the same cross-fade length from AppConfig.
-        if (isEnabled(code)) {
-            holder.nameTextView.setTextColor(highEmphasisColor)
-            holder.usageTextView.setTextColor(mediumEmphasisColor)
-            holder.codeTextView.setTextColor(highEmphasisColor)
-            holder.signTextView.setTextColor(mediumEmphasisColor)
-
-            Glide.with(holder.imageView)
-                .load(localizationService.getImageResource(code))
-                .transition(DrawableTransitionOptions.withCrossFade(AppConfig.currencyListIconTransitionDuration.toMillis().toInt()))
-                .listener(FlagImageLoaderListener(holder.imageView))
-                .into(holder.imageView)
-        }
-        else {
-            holder.codeTextView.setTextColor(disabledEmphasisColor)
-            holder.nameTextView.setTextColor(disabledEmphasisColor)
-            holder.usageTextView.setTextColor(disabledEmphasisColor)
-            holder.signTextView.setTextColor(disabledEmphasisColor)
-
-            Glide.with(holder.imageView)
-                .load(R.drawable.flag_placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade(AppConfig.currencyListIconTransitionDuration.toMillis().toInt()))
-                .listener(FlagImageLoaderListener(holder.imageView))
-                .into(holder.imageView)
-        }
-
-        // The listener is set on every bind because holders are recycled across codes; leaving it
-        // out would keep the previous code's click target.
-        holder.view.setOnClickListener(createOnClickListener(code))
+            ItemTexts(
+                name = if (tagNames) localizationService.getTaggedName(code) else localizationService.getName(code),
+                usage = localizationService.joinToString(countries),
+                code = DisplayCode.toDisplayCode(code),
+                sign = localizationService.getSign(code)
+            )
+        }
+    }
+
+    private fun bindTexts(holder: ChooserItemViewHolder, texts: ItemTexts) {
+        holder.nameTextView.text = texts.name
+        holder.usageTextView.text = texts.usage
+        holder.codeTextView.text = texts.code
+        holder.signTextView.text = texts.sign
+    }
+
+    private fun bindColors(holder: ChooserItemViewHolder, colors: ItemColors) {
+        holder.nameTextView.setTextColor(colors.primary)
+        holder.usageTextView.setTextColor(colors.secondary)
+        holder.codeTextView.setTextColor(colors.primary)
+        holder.signTextView.setTextColor(colors.secondary)
+    }
+
+    private fun bindFlag(holder: ChooserItemViewHolder, code: Code, enabled: Boolean) {
+        // Enabled codes show their own image and disabled ones the placeholder flag, both with the
+        // same cross-fade length from AppConfig.
+        val image = if (enabled) localizationService.getImageResource(code) else R.drawable.flag_placeholder
+
+        Glide.with(holder.imageView)
+            .load(image)
+            .transition(DrawableTransitionOptions.withCrossFade(AppConfig.currencyListIconTransitionDuration.toMillis().toInt()))
+            .listener(FlagImageLoaderListener(holder.imageView))
+            .into(holder.imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooserItemViewHolder {
@@ -154,16 +170,19 @@
         }
     }
 
-    private fun createOnClickListener(code: Code): View.OnClickListener {
+    private fun createOnClickListener(code: Code, enabled: Boolean): View.OnClickListener {
         // Example: in ChartBase mode a code without chart data fails all three checks and gets a
         // no-op listener, matching its greyed look; in AddFavorite mode every code closes the
         // chooser.
-        if (isFavoriteOrAmountOrPairOrOverride() || isChartAndAvailable(code) || isBanknoteAndAvailable(code)) {
+        if (enabled) {
             return CloseTileOnClickListener(changeAmountViewModel, chooserViewModel, chooserMode, code)
         }
         return NoOpTileOnClickListener()
     }
 
+    /**
+     * The only place that combines the mode checks; a new chooser mode is taken into account here.
+     */
     private fun isEnabled(code: Code): Boolean =
         isFavoriteOrAmountOrPairOrOverride() || isChartAndAvailable(code) || isBanknoteAndAvailable(code)
 
@@ -179,6 +198,21 @@
 
     private fun isBanknoteAndAvailable(code: Code): Boolean =
         (chooserMode == ChooserMode.ChooseBanknotes) && chooserViewModel.isBanknotesAvailable(code)
+
+    /**
+     * The four texts of one item, typed as a TextView accepts them.
+     */
+    private class ItemTexts(
+        val name: CharSequence?,
+        val usage: CharSequence?,
+        val code: CharSequence?,
+        val sign: CharSequence?
+    )
+
+    /**
+     * Name and code are drawn in the primary colour, usage and sign in the secondary one.
+     */
+    private class ItemColors(val primary: Int, val secondary: Int)
 
     companion object {
         // Modes in this set accept any code without an availability check.
